Players get no feedback on their demon kills between two kill-count advancements. The count rises silently, so nobody can tell whether a kill counted or how far away the next tier is.

After each counted kill, the player should see a short line above the hotbar with their progress towards the lowest tier they are still missing, such as "Demon kills: 7/10", or "Demon kills: 10/20" right after the first tier unlocks. Show nothing once the blade advancement or all five tiers are done, and nothing for non-players. Counting, granting and the saved count must stay as they are.

Each call adds one to the number stored under "demon_killcount", and the loop then spends that number in steps of ten, granting the kill-count tiers in order. The only visible result is the advancement itself, every tenth kill. For the nine kills in between, this procedure changes a saved number and tells the player nothing, so progress is real but hidden.

All the information for a useful line is already here. The stored count says how many kills have gone into the current tier, and the advancement progress says which tier that is. What is missing is a place that puts the two together after the loop has settled, and a way to ask which tier comes next outside the loop.

That second part needs some care. Today the answer to "which tier is next" exists only as the shape of the else-if chain: each branch repeats the same long test with a different number in the advancement name. If I write a separate lookup for the message and leave the chain alone, there are two definitions of the next tier, and they can drift apart. The player could then be told about one tier while the loop works on another.

So I move the question into one helper, getNextKillTier, which walks 10 to 50 in steps of ten and returns the first tier that is not done, or 0 when all are. The chain compares against that result instead of testing advancements itself. The bodies of the branches keep granting what they grant now, and the tier 50 branch keeps its extra blade award.

Asking once at the top of each pass is equivalent to the current chain. The present conditions are evaluated in order before any branch body runs, and the first one that holds wins, which is exactly the lowest missing tier. The next pass asks again, so a tier granted in the previous pass is seen as done. If the helper returns 0, none of the five comparisons matches, just as none of the five conditions holds today when every tier is done.

Non-players need the same attention. The current test can never see an advancement as done for an entity that is not a ServerPlayerEntity, so the first branch runs, grants nothing, and the count drops from 10 to 0. I carry the instanceof checks into the helper unchanged, so such an entity always gets 10 and takes the same branch. The comment beside the chain explains this through the old test, so it has to be reworded.

For the text I prefer a running figure over the raw stored count. The stored number starts again after every tier, so a player who has just unlocked the first one would see it fall back to zero, which reads like a loss. Taking the next tier, subtracting ten and adding the stored count gives a number that lines up with the advancement names and keeps climbing across tiers.

Take a stored 6 with tier 10 still missing. The call makes it 7, the loop condition of at least 10 fails, and today the call ends with nothing shown. With the change the loop is skipped in the same way, the helper returns 10, and the player reads "Demon kills: 7/10", because 10 minus 10 plus 7 is 7. The saved value is 7 in both cases.

Now take a stored 19 with tiers 10 and 20 both missing. The count becomes 20, the first pass grants tier 10 and leaves 10, the second grants tier 20 and leaves 0. That holds before and after. Afterwards the helper returns 30 and the line says "Demon kills: 20/30". Sending it once after the loop, rather than inside it, means such a catch-up call gives one final figure and no intermediate one.

The figure is not a lifetime total, and I want to be clear about that. If an operator grants tier 10 by command while the stored count is 3, the next kill makes it 4 and the line says 14/20. That is still the right answer to how close tier 20 is, since six more kills reach it. Keeping a true total would need another saved value, which is more than this feature calls for.

The quiet cases fall out of the structure. Once the blade advancement is done a call only adds to the count, and it returns before the loop, so it never gets as far as the message. If all five tiers are done but the blade is not, the helper returns 0 and showKillProgress leaves without sending. Without that check the arithmetic would produce a meaningless figure against tier 0.

I use the action bar rather than chat, by passing true to the status message call. The line can come with every kill, and chat would fill up quickly during a long fight, while the action bar replaces its own text. The text is a plain StringTextComponent, which needs one new import. A translatable text would need language entries outside this class, so I leave that for later. The stored count is a double, so I cast it to int to avoid showing "7.0".

The cost is small. The lookup used to run only when the count reached ten, and it now also runs once after the loop on every counted kill, with at most five advancement checks. Nothing changes for callers: DeathDemonProcedure passes its map to executeProcedure as before, with no new key to supply. The key and meaning of the saved count stay the same, so existing worlds carry on from where they are.

A test should pin the figures at the edges: stored 6 gives 7/10, stored 9 with tier 10 missing grants it and gives 10/20, and stored 19 with two tiers missing gives a single 20/30. It should also check that finishing tier 50 sends nothing, that a non-player going from 9 to 10 still ends at 0 without a message, and that a tier already granted out of order is skipped by both the loop and the line.

@@ -4,6 +4,10 @@
  * carries over between calls. Each call adds one, and the loop then spends the count in steps of
  * ten, granting tiers 10, 20, 30, 40 and 50 in that order. Once the crimson red nichirin blade
  * advancement is done, a call only adds to the count and grants nothing.
+ *
+ * After a counted kill the player also sees the progress towards the next missing tier above the
+ * hotbar, for example "Demon kills: 13/20". The line is left out when no tier is missing or the
+ * blade advancement is done.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -16,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 @KimetsunoyaibaModElements.ModElement.Tag
@@ -46,13 +51,12 @@
 			return;
 		// Every 10 kills unlock the next kill-count advancement that is still missing
 		while (entityiterator.getPersistentData().func_74769_h("demon_killcount") >= 10) {
-			// The else-if chain picks the lowest tier that is not yet done, so each pass grants at
-			// most one tier. For an entity that is not a ServerPlayerEntity, this test can never
-			// see the advancement as done, so the first branch runs, grants nothing, and the count
-			// still drops by ten; a non-player's count therefore goes from 10 back to 0.
-			if (!(entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entityiterator)
-					.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_10"))).func_192105_a())) {
+			// The lowest missing tier is looked up once per pass, so each pass grants at most one
+			// tier. An entity that is not a ServerPlayerEntity always gets tier 10 here, so the
+			// first branch runs, grants nothing, and the count still drops by ten; a non-player's
+			// count therefore goes from 10 back to 0.
+			int _nextTier = getNextKillTier(entityiterator);
+			if (_nextTier == 10) {
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_10"));
@@ -65,9 +69,7 @@
 						}
 					}
 				}
-			} else if (!(entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entityiterator)
-					.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_20"))).func_192105_a())) {
+			} else if (_nextTier == 20) {
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_20"));
@@ -78,9 +80,7 @@
 						}
 					}
 				}
-			} else if (!(entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entityiterator)
-					.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_30"))).func_192105_a())) {
+			} else if (_nextTier == 30) {
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_30"));
@@ -91,9 +91,7 @@
 						}
 					}
 				}
-			} else if (!(entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entityiterator)
-					.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_40"))).func_192105_a())) {
+			} else if (_nextTier == 40) {
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_40"));
@@ -104,9 +102,7 @@
 						}
 					}
 				}
-			} else if (!(entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entityiterator)
-					.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_50"))).func_192105_a())) {
+			} else if (_nextTier == 50) {
 				// The 50-kill tier also awards the crimson red blade
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
@@ -138,5 +134,35 @@
 			// 10, the second grants 20 and leaves 0, and the loop ends.
 			entityiterator.getPersistentData().func_74780_a("demon_killcount", (entityiterator.getPersistentData().func_74769_h("demon_killcount") - 10));
 		}
+		// Sent once after the loop, so a call that grants several tiers shows only the final state
+		showKillProgress(entityiterator);
+	}
+
+	// Returns the lowest kill-count tier that is not yet done, or 0 when all five are done. The
+	// advancements of an entity that is not a ServerPlayerEntity can never be seen as done, so
+	// such an entity always gets 10.
+	private static int getNextKillTier(Entity entity) {
+		for (int tier = 10; tier <= 50; tier += 10) {
+			if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+							((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+									.func_192778_a(new ResourceLocation("kimetsunoyaiba:demon_kill_count_" + tier)))
+							.func_192105_a()))
+				return tier;
+		}
+		return 0;
+	}
+
+	// Shows the player how far the next missing tier is, above the hotbar rather than in chat
+	private static void showKillProgress(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		int _nextTier = getNextKillTier(entity);
+		if (_nextTier == 0)
+			return;
+		// The stored count starts again at each tier, so the kills of the earlier tiers are added
+		// back. Example: a count of 3 with tier 20 missing next is shown as 13/20.
+		int _kills = _nextTier - 10 + (int) entity.getPersistentData().func_74769_h("demon_killcount");
+		((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Demon kills: " + _kills + "/" + _nextTier), true);
 	}
 }
